When a kit line has a quantity of 1, the serialized output usually leaves the quantity out, because 1 is the default. That is fine for our own reader, which fills the value back in. It is a problem for anything else that reads the data, since a missing quantity can mean 1, unknown or an error. Today the only way around it is an encoder that writes defaults. Please let callers choose, for kit lines alone, output that always states the quantity. Existing callers must get the same output as now, and both forms must read back identically.

The serializer writes name unconditionally and then decides about qty in a single condition: qty goes out when output.x(descriptor) returns true or when value.qty is not 1. So for a line with qty 1, the encoder alone decides whether the number appears. Nothing in the serializer lets a caller say that this particular type should always carry its quantity.

That matters because the default of 1 is knowledge held on our side. The header comment says the KitLine constructor applies it from the seen mask when reading. A consumer that does not go through that constructor just sees a structure with a name and no quantity, and has to guess. Asking the encoder for defaults does work, but that answer belongs to the encoder, so it probably applies to every other structure written through it as well, which is a much wider change than one field of one type.

The straightforward answer is a second serializer instance that differs only in this decision. The class is already used through a shared static instance, so a second static field, EXPLICIT_QTY, sits naturally beside INSTANCE and can be passed wherever a serializer for KitLine is expected. Behind it is one final boolean, alwaysWriteQty, set through a private constructor. I prefer that to a mutable switch on INSTANCE, since a shared object whose output depends on who touched it last would be a trap.

I also consider simply writing qty every time and dropping the condition. It is less code, but it changes what every existing caller produces, including data that may be compared or stored. The current omission is deliberate, as the comment above the condition explains, so the new behaviour has to be opted into. A separate serializer class is the other candidate, but it would duplicate the reading loop and the descriptor for the sake of one boolean.

Two concrete lines show the effect. Take name "rope" with qty 1 and an encoder for which output.x returns false. Under the present condition this is false || 1 != 1, so only element 0 is written. With INSTANCE the new check gives the same answer: the encoder says no, alwaysWriteQty is false, and 1 equals DEFAULT_QTY. With EXPLICIT_QTY the second test returns true and output.m(1, 1, descriptor) runs, so the quantity appears. Now take qty 3 with the same encoder: 3 differs from 1, so the present code writes it, and so do both instances afterwards.

I keep asking the encoder first, for both instances, exactly where the condition asks it today. I don't know whether output.x does anything beyond answering, so the safe course is that INSTANCE makes the same calls in the same order as before: element 0, the question, possibly element 1, then output.w. The decision moves into a small private method, shouldWriteQty, because three reasons to write read better as three separate returns than as one long condition, and the comments can sit next to the reason they explain.

Reading needs no new behaviour. An absent qty has to stay acceptable to EXPLICIT_QTY too, otherwise it could not read data written by INSTANCE, and the two forms would stop being interchangeable. For the same reason I leave the descriptor alone: qty stays marked optional with true, and both instances return the same descriptor object. Marking it required for one of them would describe the same type in two ways under one serial name, for no gain to the reader. I put a short remark at the start of deserialize, in getDescriptor and by the optional flag, since someone who sees the explicit instance could reasonably expect it to be strict on input.

Adding a constructor with a parameter has one side effect to guard against: the class would lose its implicit public constructor without arguments. I declare that one explicitly and have it pass false, so code that creates a serializer directly still compiles and gets the present output. KitLine asks INSTANCE for its descriptor when it reports a missing field, and the companion hands out INSTANCE; both keep getting the object they get today. In the static block, EXPLICIT_QTY is created right after INSTANCE is assigned. Neither constructor touches the descriptor, so it does not matter that the descriptor is assigned last.

The literal 1 in the condition becomes DEFAULT_QTY, because the number now has a reason worth stating: it must agree with the value KitLine fills in when bit 1 of the mask is missing. If the two drift apart, INSTANCE would leave out a quantity that then reads back as something else. I can't tie them together from this side, so the comment on the constant says so plainly.

Tests should pin the output of both instances for qty 1 and qty 3 with an encoder that does not ask for defaults: name only, name and 3 from INSTANCE; name and 1, name and 3 from EXPLICIT_QTY. With an encoder that does ask for defaults, the two should produce equal output for qty 1. A cross-reading test completes it: what either instance writes must read back through the other to the same name and quantity, including the case where qty is absent. Finally, a check that both return the same descriptor guards the decision not to split it.

@@ -2,8 +2,10 @@
  * Converts KitLine to and from a two-element structure, with name at index 0 and qty at index 1.
  * deserialize reads indexes until the decoder returns -1 and records each one seen as a bit in a
  * mask. It passes that mask to the KitLine constructor, which applies the qty default and rejects
- * a missing name. serialize always writes name and writes qty only in the cases checked there. The
- * static block creates the one instance and the descriptor that both directions share.
+ * a missing name. serialize always writes name and writes qty only when shouldWriteQty says so,
+ * which depends on the instance: INSTANCE leaves out a default qty unless the encoder asks for
+ * defaults, while EXPLICIT_QTY writes qty every time. Either instance reads what the other writes.
+ * The static block creates the two instances and the descriptor that they share.
  */
 package rules;
 
@@ -18,8 +20,25 @@
 import y6.UnknownFieldException;
 
 public final class KitLineSerializer implements GeneratedSerializer {
+    // The usual choice: a qty of 1 is left out unless the encoder asks for defaults.
     public static final KitLineSerializer INSTANCE;
+    // For output whose reader may not know the qty default: qty is always written.
+    public static final KitLineSerializer EXPLICIT_QTY;
+    // Must match the value KitLine fills in when bit 1 of the seen mask is not set. Otherwise a
+    // qty left out here would read back as a different number.
+    private static final int DEFAULT_QTY = 1;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteQty;
+
+    // Behaves like INSTANCE.
+    public KitLineSerializer() {
+        this(false);
+    }
+
+    private KitLineSerializer(boolean alwaysWriteQty) {
+        this.alwaysWriteQty = alwaysWriteQty;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -29,6 +48,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Reading does not depend on alwaysWriteQty: EXPLICIT_QTY accepts an absent qty as well, so
+        // it can read data written by INSTANCE.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
         // Placeholders only; the seen mask tells KitLine which of these were actually read.
@@ -66,25 +87,37 @@
         KitLine value = (KitLine) object;
         e7.x_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, value.name);
-        // qty is written when output.x returns true or when qty differs from its default of 1.
-        // Otherwise reading the data back yields 1 again.
-        if (output.x(descriptor) || value.qty != 1) output.m(1, value.qty, descriptor);
+        if (shouldWriteQty(output, value)) output.m(1, value.qty, descriptor);
 
         output.w(descriptor);
     }
 
+    private boolean shouldWriteQty(e7.x_2 output, KitLine value) {
+        // The encoder is asked first, whichever instance this is.
+        if (output.x(descriptor)) return true;
+
+        // EXPLICIT_QTY states the quantity even when it equals the default.
+        if (alwaysWriteQty) return true;
+
+        // A default qty can be left out, since reading the data back yields DEFAULT_QTY again.
+        return value.qty != DEFAULT_QTY;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same object for both instances, as they differ only in when qty is written.
         return descriptor;
     }
 
     static {
         KitLineSerializer serializer = new KitLineSerializer();
         INSTANCE = serializer;
+        EXPLICIT_QTY = new KitLineSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.lorlanix.gear.rules.KitLine", serializer, 2);
         generated.addElement("name", false);
         // true marks qty optional, while name is marked required to match the bit-0 check in
-        // KitLine.
+        // KitLine. qty stays optional for EXPLICIT_QTY too, because it may be absent from the data
+        // that instance reads.
         generated.addElement("qty", true);
         descriptor = generated;
     }
